Loading more rows in the electricity list is fragile. A load-more always asks for the next page number, even for a different coin than the one last reloaded, or when no reload has happened yet. In those cases the list starts somewhere in the middle. Once every item has been loaded, further load-mores still send requests for pages past the end, and the page counter keeps growing.

Load-more should only continue paging for the coin that was last reloaded. For any other coin it should start again from the first page. After the total says everything is loaded, it should send nothing.

Paging state in this view model is one `page` counter plus the fixed `per_page` of 10. `getElectricList` sets `page` to 1 and pushes a request into `electricReqLiveData`. `getElectricMore` pre-increments `page` and pushes into `electricReqMoreLiveData`. `setTotal` publishes `hasMoreData` as `(page * per_page) < total`. The load-more method takes a `coinId`, but nothing records which coin the counter belongs to. Its comment only asks callers to reload first. Nothing enforces that, and nothing ever reads `hasMoreData` back before asking for another page.

That leaves two real gaps. First, suppose a caller reloads coin "A", loads two more pages (page is now 3), then calls `getElectricMore("B")`. Today that sends B with page 4, so the list for B starts at rows 31–40 and its first three pages are skipped. Second, take a total of 25. Reload gives page 1 and `hasMoreData` true (10 < 25). The next two load-mores give pages 2 and 3, and after page 3 `setTotal` reports 30 < 25, which is false. Another load-more today still sends page 4, gets an empty or useless answer, and leaves `page` at 4. Every further call pushes it higher. The fragment drives this model and probably fires load-more from a scroll or pull gesture, so these extra calls are easy to trigger.

My plan is to remember the coin of the last reload in the view model itself. `getElectricList` will store `coinId` and a flag saying a reload has happened. I need the flag because a null `coinId` must still count as "remembered", and a bare null check on the stored id cannot tell "never reloaded" from "reloaded with null". A small private helper will compare the incoming `coinId` with the stored one, treating two nulls as equal. When they differ, or no reload has happened yet, `getElectricMore` falls back to `getElectricList(coinId)`. The response then arrives on `electricResponse` rather than `electricMoreResponse`, which is correct: it really is a first page and should replace the list, not be appended to it.

The second guard reads `hasMoreData`. If its value is exactly `Boolean.FALSE`, load-more returns before touching `page`. If the value is still null, because no total has been reported yet, the call behaves as today. I considered moving the page increment into `setTotal` so that a page is only committed once a response reports back. But `setTotal` does not know which response it belongs to, and nothing here says whether it runs on failures. Reading the already-published `hasMoreData` is the smaller and safer step, and it does not change what `setTotal` computes.

There is one edge case I accept. If coin A finished with `hasMoreData` false, and the caller reloads coin B and calls load-more before B's first page has reported, that load-more is ignored. Asking for page 2 before page 1 has arrived is premature anyway, and B's own `setTotal` will refresh the flag. Reloading the same coin works the same way: the stale false holds only until the first page reports, then `setTotal` recomputes from `page` = 1. I deliberately do not reset `hasMoreData` to null on reload, because the fragment probably observes it and unboxes the value.

Both public method signatures stay the same, so `ElectricFragment` keeps compiling, and the normal reload-then-load-more flow sends exactly the same requests as before. The old comment telling callers to reload first becomes false, so it has to be replaced with one that describes the fallback and the stop. The file's header comment also says load-more simply pre-increments the page, so that needs the same correction.

A test should pin down several things. With a total of 25, the fourth page is never requested and `page` stays at 3. Calling load-more for a new coin emits on the first-page source with page 1. Calling load-more before any reload does the same. A null `coinId` reloaded and then loaded-more continues to page 2 rather than reloading forever. The unchanged path should also be checked: reload followed by load-more for the same coin still sends page 2 with `per_page` 10.

@@ -1,6 +1,8 @@
 /*
  * Loads the paged list for one coin from the repository's getMtnList and reports whether more
- * pages exist. A reload resets page to 1 and a load-more pre-increments it. Each pushes an
+ * pages exist. A reload resets page to 1 and remembers the coin. A load-more pre-increments page
+ * only for that same coin and only while hasMoreData is not false; for another coin it falls back
+ * to a reload, and after the last page it does nothing. Each pushes an
  * ElectricListReq into its own source, so switchMap gives separate first-page and more responses,
  * both going through the request's ifExists.
  */
@@ -24,6 +26,11 @@
     private int page = 1;
     private int per_page = 10;
 
+    /** Coin of the last reload; load-more only continues paging for this coin. */
+    private String currentCoinId;
+    /** Whether getElectricList has run at least once, so a null coinId is still tracked. */
+    private boolean listRequested = false;
+
     private DashboardRepository repository = new DashboardRepository();
     public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
 
@@ -42,18 +49,36 @@
     }
 
     public void getElectricList(String coinId) {
+        currentCoinId = coinId;
+        listRequested = true;
         page = 1;
         ElectricListReq req = new ElectricListReq(coinId, page, per_page);
         electricReqLiveData.setValue(req);
     }
 
     /**
-     * Call getElectricList first: page is only reset there, so repeated load-mores keep counting
-     * up from wherever it was left.
+     * Requests the next page for the coin of the last reload. If no reload has happened yet, or
+     * coinId differs from it, this reloads the first page instead (the answer then arrives on
+     * electricResponse, not electricMoreResponse). Once setTotal has reported that every item is
+     * loaded, further calls do nothing and page stays where it is.
      */
     public void getElectricMore(String coinId) {
+        if (!isCurrentCoin(coinId)) {
+            getElectricList(coinId);
+            return;
+        }
+        if (Boolean.FALSE.equals(hasMoreData.getValue())) {
+            return;
+        }
         ElectricListReq req = new ElectricListReq(coinId, ++page, per_page);
         electricReqMoreLiveData.setValue(req);
+    }
+
+    private boolean isCurrentCoin(String coinId) {
+        if (!listRequested) {
+            return false;
+        }
+        return coinId == null ? currentCoinId == null : coinId.equals(currentCoinId);
     }
 
     @Override
